The page helper can answer only message and confirm dialogs. When an applet opens a file chooser, say after the Add button is pressed, a test has no way to pick files in it or cancel it, so that path stays untested. Worse, if a chooser is the showing dialog while a test waits for a message, the helper fails with a class cast error instead of waiting for the message. Tests need to answer a modal file chooser with given files, or cancel it, and to learn its title. Waiting for a message should pass over dialogs of other kinds.

Today `closeDialog(int)` waits for a dialog by walking `java.awt.Window.getWindows()` and taking the first `JDialog` that is showing. It then casts `getContentPane().getComponent(0)` of that dialog straight to `JOptionPane`. So the helper assumes that every modal dialog the applets open is a message or confirm pane made by `JOptionPane`. The applets are uploaders: pressing Add or pasting opens modal dialogs, and one of them is probably a file chooser. A chooser's dialog probably holds the `JFileChooser` as its first content component, so the cast fails.

That failure is not handled. `await` calls `condition.call()` with no catch, so the `ClassCastException` escapes from the lambda, out of `await` and out of `closeDialog`. Suppose a test starts `jsClickAdd` in the background and expects a message, but a chooser shows first. The test then dies with a cast error that says nothing about what went wrong. Suppose instead a test really wants to drive the chooser. There is nothing to drive it with. The helper can only set a `JOptionPane` value, so choosing files, the core of an uploader, cannot be tested through the page.

I want two things that come from one cause: the dialog lookup knows only one kind of dialog. First, a public way to answer a modal file chooser. The test names the files to select, the chooser approves them, and the call returns the chooser's title so a test can tell which chooser opened. With no files named, it cancels the chooser. Second, the message-dialog lookup should ignore dialogs that hold no option pane. It should keep waiting for one and not throw.

The natural shape is a single private lookup that both entry points share. It waits for a showing `JDialog` that holds a component of a given type anywhere in its content pane, and returns that component. I search deep, through nested containers, instead of taking component 0. The dialog a `JFileChooser` builds and the one a `JOptionPane` builds may wrap their main component differently. A deep search works for both and costs nothing at this size. The 200 ms pause that lets the dialog enter its modal wait before it is answered belongs to that lookup now, because choosers need it just as much. Its comment moves with it.

I considered a second copy of the window loop for choosers only, next to the existing one. That would leave the cast in `closeDialog` as fragile as it is. The two loops would also differ only in the type they look for. A generic lookup that takes the wanted class and returns it with `type.cast` removes the cast problem at its root. `closeDialog(int)` then also gets a plain `JOptionPane` local in place of the one-element array, because the lambda no longer has to write into it.

The recursive search is a small static `find(Container, Class)`. It returns the first component that is an instance of the type, going depth first through child containers, or null. A message dialog whose message holds a `JScrollPane` with a `JList` still yields its `JOptionPane`. The pane itself is met before its children, so nothing inside it can shadow it.

The chooser answer runs on the event thread through `SwingUtilities.invokeAndWait`, as `closeDialog` already does for `setValue`. With no files it calls `cancelSelection`. If the chooser allows multi-selection, it calls `setSelectedFiles` with all the files. Otherwise it calls `setSelectedFile` with the single one. Then it calls `approveSelection`. `approveSelection` itself does not check the files against the chooser's mode or filter, so a test can hand over a directory or a missing file. That is what tests of bad inputs want, since the applet's own checks should be what rejects them. After answering, the helper waits until the chooser is no longer showing, as `closeDialog` does with its pane. When the helper returns, the background call has been released.

One edge needs a firm answer: more than one file for a chooser that takes one. Quietly selecting only the first would let a test pass while it checks less than it believes. So in that case the helper cancels the chooser, which frees the blocked background thread, and then throws an `AssertionError` that gives the number of files. Cancelling first matters. Otherwise the applet's thread stays stuck in its modal wait and may hold up the tests that follow.

For the title, I take the window ancestor of the chooser, which the lookup found inside a `JDialog`, and return its `getTitle()`. Reading `getDialogTitle()` from the chooser would return null whenever the applet relies on the look-and-feel's default text. The window title is what a user actually sees.

Some things stay exactly as they are. `closeDialog()` still delegates with `JOptionPane.OK_OPTION`. `closeDialog(int)` still builds its text from the message parts, listing a list's items one per line, and still returns that text. It still sets the answer on the event thread and waits for the pane to close. Callers that close the "The upload failed" message, or read the problems text after `jsClickAdd`, get the same strings as today. The only difference a caller can notice is in the failing case. A showing dialog with no option pane now makes `closeDialog` keep waiting, and after the usual ten seconds it times out with "timed out waiting" instead of throwing a cast error.

Some examples. Say a chooser with multi-selection on is showing and a test calls `closeDialog()`. Today the first showing `JDialog` is the chooser's, the cast fails, and the test ends with a `ClassCastException`. With the new lookup the chooser's dialog holds no `JOptionPane`, so the condition returns false and the wait goes on. If a message appears on top of the chooser, its pane is found and answered. Now say a test calls `chooseFiles(a, b)` with `a` and `b` made through `page.file`. The chooser gets both files selected and approved, and the call returns the dialog's title. With a single-selection chooser, `chooseFiles(a)` selects `a` and approves it. `chooseFiles(a, b)` cancels and fails with "the file chooser takes one file, not 2". `chooseFiles()` just cancels.

The new code needs `java.awt.Component`, `java.awt.Container` and `java.awt.Window` imports, since the loop no longer spells out `java.awt.Window`. It also needs `javax.swing.JFileChooser`. The class comment says the helper answers the modal dialogs its applets show. I extend it to name file choosers next to message panes, and I reword the `closeDialog(int)` comment to say that it passes over dialogs without a message pane. Both comments would otherwise describe only part of what the helper does.

The tests that should use this pin down the chooser path the applets open from Add. Approving one file should leave exactly that file in the upload list. Cancelling should leave the list empty, with nothing printed to the page's JavaScript. A missing file handed to an approved chooser should produce the applet's problem message, which `closeDialog` then reads.

@@ -1,6 +1,9 @@
 package RalviNor;
 
 import java.applet.Applet;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -13,6 +16,7 @@
 import java.util.concurrent.Callable;
 
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
@@ -23,8 +27,9 @@
 
 /**
  * Test helper: the demo page (stubs/page.properties) with other parameters, opened in
- * browser.AppletViewer as the program opens it; answers the modal dialogs its applets show, and
- * records what they print (the page's JavaScript calls among it).
+ * browser.AppletViewer as the program opens it; answers the modal dialogs its applets show,
+ * message panes and file choosers alike, and records what they print (the page's JavaScript
+ * calls among it).
  */
 public class Page {
 
@@ -117,28 +122,46 @@
         throw new AssertionError("timed out waiting");
     }
 
+    /**
+     * Waits for a modal file chooser, selects these files in it and approves it; with no files,
+     * cancels it. Returns the title of the chooser's dialog.
+     */
+    public static String chooseFiles(final File... files) throws Exception {
+        final JFileChooser chooser = awaitDialog(JFileChooser.class);
+        String title = ((JDialog) SwingUtilities.getWindowAncestor(chooser)).getTitle();
+        if (files.length > 1 && !chooser.isMultiSelectionEnabled()) {
+            SwingUtilities.invokeAndWait(chooser::cancelSelection);
+            await(() -> !chooser.isShowing());
+            throw new AssertionError("the file chooser takes one file, not " + files.length);
+        }
+        SwingUtilities.invokeAndWait(() -> {
+            if (files.length == 0) {
+                chooser.cancelSelection();
+                return;
+            }
+            if (chooser.isMultiSelectionEnabled()) {
+                chooser.setSelectedFiles(files);
+            } else {
+                chooser.setSelectedFile(files[0]);
+            }
+            chooser.approveSelection();
+        });
+        await(() -> !chooser.isShowing());
+        return title;
+    }
+
     public static String closeDialog() throws Exception {
         return closeDialog(JOptionPane.OK_OPTION);
     }
 
     /**
      * Waits for a modal message dialog, closes it with this answer and returns its text: its
-     * lines, and those of a list in it.
+     * lines, and those of a list in it. Dialogs without a message pane, such as file choosers,
+     * are passed over.
      */
     public static String closeDialog(int answer) throws Exception {
-        final JOptionPane[] pane = new JOptionPane[1];
-        await(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows()) {
-                if (w instanceof JDialog && w.isShowing()) {
-                    pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-                    return true;
-                }
-            }
-            return false;
-        });
-        // let the dialog enter its modal wait before it is closed
-        Thread.sleep(200);
-        Object message = pane[0].getMessage();
+        final JOptionPane pane = awaitDialog(JOptionPane.class);
+        Object message = pane.getMessage();
         Object[] parts = message instanceof Object[] ? (Object[]) message : new Object[] {message};
         StringBuilder text = new StringBuilder();
         for (Object part : parts) {
@@ -151,8 +174,43 @@
                 text.append(part).append('\n');
             }
         }
-        SwingUtilities.invokeAndWait(() -> pane[0].setValue(answer));
-        await(() -> !pane[0].isShowing());
+        SwingUtilities.invokeAndWait(() -> pane.setValue(answer));
+        await(() -> !pane.isShowing());
         return text.toString();
     }
+
+    /** waits for a showing modal dialog that holds a component of this type, and returns it */
+    private static <T extends Component> T awaitDialog(final Class<T> type) throws Exception {
+        final Object[] found = new Object[1];
+        await(() -> {
+            for (Window w : Window.getWindows()) {
+                if (w instanceof JDialog && w.isShowing()) {
+                    found[0] = find(((JDialog) w).getContentPane(), type);
+                    if (found[0] != null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        });
+        // let the dialog enter its modal wait before it is answered
+        Thread.sleep(200);
+        return type.cast(found[0]);
+    }
+
+    /** the first component of this type in the container, looking deep, or null */
+    private static Component find(Container container, Class<? extends Component> type) {
+        for (Component c : container.getComponents()) {
+            if (type.isInstance(c)) {
+                return c;
+            }
+            if (c instanceof Container) {
+                Component inner = find((Container) c, type);
+                if (inner != null) {
+                    return inner;
+                }
+            }
+        }
+        return null;
+    }
 }
